On the order confirmation screen, a quick double tap on the coupon row opens two coupon sheets on top of each other, and the activity ends up holding only the last one. The same double tap on the address row or the invoice row launches the picker twice, and tapping two rows almost at once opens both. Taps that follow the last one too closely should be ignored across all three rows, with a sensible default gap. Callers that need a different gap, or none at all, should be able to choose it when they create the listener.

Today `onClick` acts on every tap it receives. Code 0 starts the address manager unless both static flags are 1. Code 1 starts the invoice manager with `startActivityForResult(intent, 11)`. Any other code builds a new `OrderSelectCouponListFragment`, stores it in `activity2.couponFragment` and shows it. Nothing checks whether a screen or sheet was opened a moment ago. The launch does not land until the next frames, so a second tap reaches the same listener before anything is on screen. The coupon case is the worst. Two taps build two fragments, both get shown, and the field keeps only the second, so the first sheet is orphaned. For the invoice row, two result requests with code 11 stack up.

I want the listener itself to ignore taps that come too close together. The adapter only calls the two-argument constructor, with codes 0, 1 and 2. The adapter is also where the instance is built, and the `holder.itemView` listeners are probably recreated on every bind. So a time stored per instance would reset whenever a row rebinds, and it would not stop a tap on the coupon row followed at once by a tap on the invoice row. I keep the time of the last handled tap in a private static field instead, shared by every listener of this class. All of this runs on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could block taps for a long time. The static field starts at 0L. I treat 0L as "nothing handled yet" so that the very first tap always goes through, whatever the uptime value is.

Only taps that actually open something should update the stored time. The gap check sits at the top of `onClick`, right after the local `adapter` is read, and on its own it only decides whether to return early. The stored time is then set inside each branch, just before `startActivity`, `startActivityForResult` or `show`. That way a tap on the address row while both flags are 1, which returns without doing anything, does not block a real tap on the coupon row that follows it. I read the clock once per tap into a local `now` and use that value both for the check and for the update.

I also want a default that suits everyone and a way to change it. The existing constructor keeps its signature and delegates to a new three-argument one with a public default of 500 milliseconds. The new constructor takes the gap in milliseconds, and zero or a negative value turns the check off. The adapter's `OrderConfirmClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and pick up the default. The gap is stored in a public final field next to `adapter` and `position`, so it can be read the same way those are. A small private helper, `isTooSoon(now)`, holds the comparison. It returns false when the gap is off or nothing has been handled yet, and otherwise returns whether `now - lastHandledClickAt` is below the gap. The comparison is strict, so a tap exactly at the gap is handled.

I considered reusing the coupon sheet when one is already showing, by looking at `couponFragment`. That would only cover one of the three branches. The right check also depends on the declared type of that field in the activity, which I would still have to confirm. A time gap covers all three branches in the same way and touches nothing outside this class. The comment above the `couponFragment` assignment says each tap creates a new fragment. That is no longer exactly true, so it now says each handled tap does.

Take an example with the default of 500. The coupon row is tapped at elapsed time 10000 and again at 10200. Today both taps show a sheet and `couponFragment` ends up pointing at the second. With the gap in place, the first tap sets the stored time to 10000 and shows one sheet. The second sees 10200 − 10000 = 200, which is below 500, so it returns before building anything. A third tap at 10600 gives 600, which is not below 500, so it is handled. In a second example, the coupon row is tapped at 20000 and the invoice row at 20100. Today the sheet appears and the invoice manager is started for result as well. Now the invoice tap is dropped, because 100 is below the gap shared by both listeners.

There are some edge cases. Because the field is static, a tap that lands on a new confirmation screen within half a second of a handled tap on an earlier one would be ignored. That seems harmless, because opening a new screen takes longer than that. The locked address case keeps its early return, and its tracking behaviour is unchanged: it still does not call `AthenaTracker`. Ignored taps are not tracked either. That matches what the user actually sees, since nothing opens for them.

A test should drive `isTooSoon` through `onClick` with a controlled clock, or at least check the arithmetic. It should cover the first tap going through with the stored time at 0, a second tap 200 later being ignored, a tap exactly at the gap being handled, and a gap of 0 disabling the check entirely. It should also check that a tap on the locked address row does not set the stored time, so a coupon tap straight after it still opens the sheet.

@@ -7,6 +7,7 @@
 package com.transsion.shopnc.order.confirm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +26,43 @@
      * Holds the action code described in the class comment, not an adapter row position.
      */
     public final int position;
+    /**
+     * Taps that come sooner than this many milliseconds after the last handled tap are ignored;
+     * zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Default minimum time, in milliseconds, between two taps that open a screen or sheet.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that opened something, shared by every listener of the
+     * confirmation list so that two rows tapped together cannot both open. 0 means none yet.
+     */
+    private static long lastHandledClickAt = 0L;
 
     public OrderConfirmClickListener(OrderConfirmMultiAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OrderConfirmClickListener(OrderConfirmMultiAdapter adapter, int position, long minClickIntervalMs) {
         this.position = position;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
         int i = position;
         OrderConfirmMultiAdapter adapter = this.adapter;
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that follow the last handled one too closely, so a double tap cannot open
+        // the same screen twice or two rows at once.
+        if (isTooSoon(now)) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // Null-safe unboxing: a null static flag counts as not 1, so the address list
@@ -56,6 +84,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     intent.putExtra("chooseDefaultId", str);
                 }
+                lastHandledClickAt = now;
                 activity2.startActivity(intent);
                 AthenaTracker.track("confirm order", "ConfirmorderAddressClick", null);
 
@@ -67,6 +96,7 @@
                 intent.putExtra("id", activity2.invoiceId);
                 // Request code 11 lets the activity's onActivityResult tell this invoice result
                 // apart from other results.
+                lastHandledClickAt = now;
                 activity2.startActivityForResult(intent, 11);
                 AthenaTracker.track("confirm order", "ConfirmorderInvoiceClick", null);
 
@@ -75,9 +105,10 @@
             default: {
                 OrderConfirmationActivity activity2 = (OrderConfirmationActivity) adapter.activity;
                 OrderSelectCouponListFragment orderSelectCouponListFragment = new OrderSelectCouponListFragment(activity2);
-                // Each tap creates a new fragment and stores it in the activity's couponFragment
-                // field, replacing any earlier instance.
+                // Each handled tap creates a new fragment and stores it in the activity's
+                // couponFragment field, replacing any earlier instance.
                 activity2.couponFragment = orderSelectCouponListFragment;
+                lastHandledClickAt = now;
                 // The sheet is shown with a null tag, so it cannot be found later by tag through
                 // the fragment manager.
                 orderSelectCouponListFragment.show(activity2.getSupportFragmentManager(), (String) null);
@@ -86,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Whether a tap at {@code now} comes too soon after the last handled tap to be acted on.
+     */
+    private boolean isTooSoon(long now) {
+        if (minClickIntervalMs <= 0L || lastHandledClickAt == 0L) {
+            return false;
+        }
+        return now - lastHandledClickAt < minClickIntervalMs;
+    }
 }
